The circular progress indicator can only jump. Every call that changes the sweep angle snaps the foreground sector straight to the new value on the next frame. On the device search screen, progress arrives in coarse steps, so the ring moves in visible jerks. Callers need a way to ask for a smooth, timed move to the new angle, with a duration they can adjust. Existing calls must keep their immediate behaviour. A run still in progress must not outlive the view's window or leave the ring showing a stale angle.

Today the sweep is a single int, mSweepAngle, and setSweepAngle(int) is the only way to change it. The setter compares the new value with the stored one and, if they differ, stores it and calls invalidate(). onDraw then builds the sector clip from that value, widening it by half a degree, and paints the foreground inside it. There is no notion of a value being on its way somewhere. Whatever the caller passes is what the next frame shows. The search activity feeds setSweepAngle(progressToAngle(mProgress)), so every progress update becomes an instant jump of however many degrees the step covers.

What is missing is a second mode in which the drawn angle moves from where it is now to the requested angle over a short, fixed time. I want this as an opt-in overload, setSweepAngle(int, boolean). The existing one-argument setter keeps its meaning exactly: jump immediately, and redraw only when the value changes. The search activity and any other caller of the single-argument form then sees no difference. Animation happens only where someone asks for it.

For the mechanism I use android.animation.ValueAnimator. The file already depends entirely on the Android framework, and ValueAnimator is the platform's own tool for driving a value frame by frame on the UI thread. ValueAnimator.ofInt(mSweepAngle, target) fits the existing int field directly. The update listener writes each animated value into mSweepAngle and invalidates only when the int actually changes, in the same spirit as the current setter. onDraw does not need to change at all, because it already reads mSweepAngle each frame.

One alternative the code suggests is to step the angle inside onDraw itself: compare against a target, move a few degrees and invalidate again. That ties the speed to the frame rate, keeps the view redrawing in a loop, and puts animation state into a method that currently does only painting. Another alternative is to scale the duration by the distance. I keep a single fixed duration, 300 milliseconds by default, adjustable through setAnimationDuration. Progress steps are usually small, and a constant duration makes the ring feel consistently responsive. Negative durations are clamped to 0, and a duration of 0 falls back to the plain jump instead of building an animator that would end at once.

To keep the state coherent I need to know where the ring is heading as well as where it is. I add mTargetSweepAngle. The one-argument setter sets it together with mSweepAngle. The animated overload sets it to the destination before starting. The invariant I rely on is that whenever no animation is running, mTargetSweepAngle equals mSweepAngle. The animator's last frame delivers exactly the end value, which restores the invariant naturally. The detach path restores it explicitly.

With that invariant, the overload can ignore a request whose target equals mTargetSweepAngle. If nothing is running, the ring already shows that angle. If an animation is running, it is already heading there, and restarting it would only make the motion stutter back to a fresh start. This matters because progress callbacks often repeat the same value. Today repeated equal values are free, and I want them to stay free in the animated mode too.

When a new, different target arrives mid-run, the old animator is cancelled and a new one starts from the current mSweepAngle rather than from the old start. This way the ring never jumps backwards. Take a run from 0 to 90 that has reached 40 when a request for 180 comes in. Under the present lines no such state exists; a call with 180 would draw 180 on the next frame. Under the new lines, the first animator is cancelled, mTargetSweepAngle becomes 180, and a new animator runs from 40 to 180 over the configured duration. A second request for 90 arriving at 40 during the original run is simply ignored, because 90 is already the target.

The one-argument setter must also stop any running animation. Otherwise the update listener would overwrite the value the caller just forced on the next frame. So setSweepAngle(int) first cancels, then sets the target, then keeps its existing compare-and-invalidate logic. Cancelling a ValueAnimator notifies animator listeners but does not call update listeners again, so no stray frame writes over the jump.

Before the first pre-draw, mIsViewMeasuedOk is false, no bitmaps exist, and onDraw returns early. Animating then would burn frames on an invisible view and end at the same place anyway. So the overload falls back to the immediate setter whenever the view is not yet measured. The stored angle is then correct by the time the bitmaps are ready.

The animator holds a reference to the view through its listener and keeps running as long as its timing pulse does. If the activity finishes or the view leaves the hierarchy mid-run, it should not keep invalidating a detached view. I override onDetachedFromWindow to cancel the animator and snap mSweepAngle to mTargetSweepAngle before calling super. If the view is ever attached again, it shows the angle that was last asked for rather than an arbitrary midpoint.

The header comment describes the pre-draw set-up and stays true. I append a sentence that explains the two ways of changing the sweep, so readers do not assume every change is immediate. The comment on mSweepAngle now says that it is the angle currently drawn and that it may trail the target while animating. That matters because "[0, 360]" alone no longer tells the whole story.

Some edge cases are inherited rather than new. The start angle and the clockwise flag are read in onDraw as before, so flipping direction mid-animation simply changes the drawing direction on the next frame. If the system animator duration scale is set to zero, ValueAnimator ends immediately at the end value, and the ring behaves like the jump. Values outside 0 to 360 are not clamped today, and I do not start clamping them, since the existing setter accepts them.

A test should pin down several things. The one-argument setter still sets the angle synchronously and cancels a running animation. The animated call on an unmeasured view also sets the angle synchronously. Repeating the current target during a run leaves the running animator untouched. A new target mid-run starts from the current drawn value. Detaching during a run leaves mSweepAngle equal to the last requested target. A duration of zero or below behaves like the plain setter.

Nothing else in the program needs to change for this. The search screen can switch to the animated overload later if it wants smooth motion; until then it behaves exactly as before.

@@ -4,10 +4,12 @@
  * drawable ids and registers a pre-draw listener. On the first pre-draw, the view resizes itself
  * to a square that fits its parent, decodes both bitmaps scaled to that square, sets the ready
  * flag and unregisters. Until then onDraw paints nothing, so init must be called before anything
- * appears.
+ * appears. The sweep can be set immediately with setSweepAngle(int), or moved smoothly to a new
+ * value with setSweepAngle(int, boolean), whose duration comes from setAnimationDuration.
  */
 package com.meizu.lifekit.a8.device.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,8 +35,17 @@
 	 * because y grows downward.
 	 */
 	private int mStartAngle = 0; //角度[0,360]
-	//[0, 360]
+	//[0, 360], the angle currently drawn; while animating it trails mTargetSweepAngle
 	private int mSweepAngle = 0;
+	/**
+	 * The angle last requested through setSweepAngle. Equal to mSweepAngle whenever no animation
+	 * is running.
+	 */
+	private int mTargetSweepAngle = 0;
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	private ValueAnimator mSweepAnimator = null;
+	//动画时长(毫秒)
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
 	public boolean mIsClockwise = true; //true: 顺时针, false: 逆时针
 	RectF canvasRect=new RectF(); 
 	private Paint mPaint =new Paint();//画笔
@@ -75,6 +86,13 @@
 	}
 	/**
 	 * 
+	 * @param durationMs 动画时长(毫秒), used by setSweepAngle(int, boolean); negative values count as 0
+	 */
+	public void setAnimationDuration(long durationMs) {
+		this.mAnimDuration = durationMs < 0 ? 0 : durationMs;
+	}
+	/**
+	 * 
 	 * @param startDegree 起始角度[0, 360]
 	 */
 	public void setStartAngle(int startDegree) {
@@ -85,12 +103,54 @@
 	 * @param sweepAngle [0, 360]
 	 */
 	public void setSweepAngle(int sweepAngle) {
+		// Jumps straight to the value and stops any running animation.
+		cancelSweepAnimation();
+		mTargetSweepAngle = sweepAngle;
 		// Redraws only when the value changes, so repeated equal updates cost nothing.
 		if (this.mSweepAngle != sweepAngle) {
 			this.mSweepAngle = sweepAngle;
 			this.invalidate();
 		}
 		
+	}
+	/**
+	 * 
+	 * @param sweepAngle [0, 360]
+	 * @param animate true: move from the drawn angle to sweepAngle over the animation duration,
+	 *                false: same as setSweepAngle(int)
+	 */
+	public void setSweepAngle(int sweepAngle, boolean animate) {
+		// Nothing is drawn before the first pre-draw, so animating then would be wasted.
+		if (!animate || !mIsViewMeasuedOk || mAnimDuration == 0) {
+			setSweepAngle(sweepAngle);
+			return;
+		}
+		// Either already shown or already the destination of the running animation.
+		if (mTargetSweepAngle == sweepAngle) {
+			return;
+		}
+		// A new target starts from the angle drawn now, so the ring never jumps back.
+		cancelSweepAnimation();
+		mTargetSweepAngle = sweepAngle;
+		mSweepAnimator = ValueAnimator.ofInt(mSweepAngle, sweepAngle);
+		mSweepAnimator.setDuration(mAnimDuration);
+		mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if (mSweepAngle != value) {
+					mSweepAngle = value;
+					invalidate();
+				}
+			}
+		});
+		mSweepAnimator.start();
+	}
+	private void cancelSweepAnimation() {
+		if (mSweepAnimator != null) {
+			mSweepAnimator.cancel();
+			mSweepAnimator = null;
+		}
 	}
 
 	@Override
@@ -127,6 +187,14 @@
 			canvas.drawBitmap(mFgBitmap, 0, 0, mPaint);
 		
 		canvas.restore();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps this view alive and invalidating; stop it and show the
+		// angle that was last requested.
+		cancelSweepAnimation();
+		mSweepAngle = mTargetSweepAngle;
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Decodes in two passes: bounds only, then a subsampled decode, then an exact scale to w by h.
